StartApp should only succeed when the app has really reached its first screen after the splash. Today, if the app is still on the splash when the 30-second wait runs out, the run carries on, names the splash as the start screen and writes a picture of it. Having no current activity at all also counts as having left the splash. A stuck start should fail and say which activity was current, or that there was none. A failed start should also not leave an earlier run's target/start-screen.png behind, where it can be mistaken for the new result.

The run launches the app, waits up to 30000 ms for the current activity to stop being a SplashActivity, lets things settle for 1500 ms, and then reports whatever is current. Nothing looks at how the first wait ended. The settling call gives a clue about `until`: its condition is constantly false and the code after it is expected to run, so `until` must return quietly when time is up. The 30000 ms wait therefore ends just as quietly, and the run goes on as if the app had started.

The condition has a second weakness. `!(run.current instanceof SplashActivity)` is true for null, because instanceof is false for null. If no activity is current at the moment of the check, the wait ends at once. Whether `AppRun` ever leaves `current` null around a launch or a hand-over still has to be checked, but the condition should not depend on it. It also says nothing about layout, although the bitmap is created from the decor view's width and height and `createBitmap` rejects a size of zero.

Take a start where the splash never goes away. Under the present lines the wait runs out, `run.current` is still the SplashActivity, and the output is "Screen: " followed by that class name, then its texts and a picture. That looks like success. Under the new lines the condition is still false after the wait, and an AssertionError says that no screen followed the splash within 30 s and names SplashActivity as current. With `run.current` null throughout, the present wait is satisfied immediately and, after settling, `run.current.getWindow()` throws a NullPointerException. The new lines wait the full 30 s and then fail with "none" as the current activity.

I put the condition into one predicate: an activity exists, it is not the splash, and its decor view exists with a width and height above zero. I use `peekDecorView` because a check that is polled should not create the view it asks about. A small waiting helper calls `until` with that predicate, evaluates it once more afterwards, and throws if it does not hold. I could use a return value from `until` instead, but nothing here shows that it has one, and checking the state again works either way.

The settling pause stays, since it gives the first screen time to fill in. During those 1500 ms that screen may hand over to another, so I wait for a screen again after the pause and use the activity this returns for the decor view and the printed name. If a screen is already there, the second wait should end straight away. If a hand-over is under way, the run waits for the next screen to be laid out. A screen that arrives only in that second wait gets no settling pause of its own, which I accept because it is at least laid out.

A failing start creates another trap: target/start-screen.png from an earlier run would still be there, and someone opening it would see a healthy screen. I delete it just before the launch, with `Files.deleteIfExists`, which does nothing on a first run and throws if the file cannot be removed. The class comment should mention both the failure and the deletion, as anyone running this will notice them.

This is a tool that runs as a test, so its own outcome is what needs pinning down. A normal start should still print the screen and write the picture. A start held on the splash should end in the AssertionError naming SplashActivity and leave no picture. The case without any activity should end the same way with "none". I keep the 30000 and 1500 ms limits, so a healthy start should take about as long as before.

@@ -1,5 +1,6 @@
 package com.belleto.limousine;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,11 +16,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as its users do (README, "Start the app"): the stand-in server, CarmelApplication
  * and the launcher, until the first screen after the splash shows; prints that screen's activity
- * and visible texts and writes a PNG of it to target/start-screen.png. Not part of the test suite.
+ * and visible texts and writes a PNG of it to target/start-screen.png. Fails when no such screen
+ * shows in time; the picture of an earlier start is deleted before the launch. Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,11 +40,15 @@
             run.register(login[0], login[1]);
             AppRun.savedLogin(login[0], login[1]);
         }
+        // A failed start must not leave an earlier picture that could be taken for its own.
+        Files.deleteIfExists(Paths.get("target/start-screen.png"));
         run.launch();
-        run.until(() -> !(run.current instanceof SplashActivity), 30000);
+        awaitScreen(run);
         run.until(() -> false, 1500);
-        View root = run.current.getWindow().getDecorView();
-        System.out.println("Screen: " + run.current.getClass().getName());
+        // The first screen may have handed over to another one meanwhile.
+        Activity screen = awaitScreen(run);
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -47,6 +56,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /** Waits for a screen after the splash and returns its activity; fails if none shows. */
+    private static Activity awaitScreen(AppRun run) throws Exception {
+        run.until(() -> isPastSplash(run.current), 30000);
+        Activity screen = run.current;
+        if (!isPastSplash(screen)) {
+            throw new AssertionError("No screen after the splash within 30 s, current activity: "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return screen;
+    }
+
+    /** Whether the activity is there, is not the splash and has been laid out. */
+    private static boolean isPastSplash(Activity activity) {
+        if (activity == null || activity instanceof SplashActivity) return false;
+        View root = activity.getWindow().peekDecorView();
+        return root != null && root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static void printTexts(View view) {
